A postal code that has no stored synchronisation date is treated differently depending on which method meets it. Saving a date for it reports success but stores nothing, reading it gives an error caused by a null pointer, and refreshing from the stored locations leaves it without a date. Only refreshing from a list of addresses marks it as needing its whole history. Such a postal code should count as never synchronised everywhere: reads and both refreshes should use the 1900-01-01T00:00Z date, and a saved date must actually be stored. Existing dates and their history must survive.

The gap is what a missing row means. This class keeps one synchronisation date per postal code, and four of its methods can meet a postal code that has no date yet. Each of them answers differently, and only `refreshLocationWeatherSynchronisationDateFromList` gives the answer that makes sense for synchronisation, which is to start at 1900-01-01T00:00Z so that the whole history is fetched.

The most harmful case is `saveLocationWeatherSynchronisationDate`. It always calls `changeLocationWeatherSynchronisationDate`, which the comment describes as an update. An update for a postal code with no row matches nothing, throws nothing, and is followed by `Result.Success(Unit)`. The caller is told that the date is saved although it is not. Suppose the postal code is "00100", it has no row, and the date is 2024-05-01T12:00+03:00. Today the result is a success and the table is unchanged. It should be a success with a row that holds 2024-05-01T09:00:00Z.

The single read fails in a different way. `getLocationWeatherSynchronisationDate` applies `!!` to the DAO result, so a missing row becomes a `NullPointerException` that the catch block wraps in `Result.Error`. The caller cannot tell a postal code that has simply never been synchronised from a real database failure. For "00100" without a row, I want a success whose model is built from 1900-01-01T00:00:00Z.

The third case is the difference between the two refresh methods. Both delete dates whose postal code is no longer used, with almost the same lines, but only the list variant then inserts dates for new postal codes. Take stored locations with codes A and B, and stored dates for B and C. Today `refreshLocationWeatherSynchronisationDate` deletes C and leaves only B, so A has no date. Given addresses with the same codes, the list variant also ends up with A at the 1900 date. After the change both give A at the 1900 date and B with its existing date.

I therefore move the reconciliation into one private function, `alignSynchronisationDates`, which takes the set of postal codes that should have a date. Each refresh method only decides where that set comes from. The alternative is to copy the insert loop into the first method, but the two methods already differ in what they do after nearly the same deletion lines, and a second copy of the loop invites further differences. The 1900 value moves into a constant, and a small `neverSynchronised` function builds the entity, so the read and the refreshes cannot disagree about it.

In the save method I cannot simply switch to the insert. The existing comment explains that replacing a row deletes the postal code's history through its cascade, so an insert over an existing row would be destructive. I look the row up first, insert only when it is absent, and keep the update for every other case. The instant is computed once and used by both branches, so the offset is still dropped in the same way. The comment about the cascade moves to the update branch, where it applies.

Looking up and then writing leaves a small window in which another coroutine could insert the same row. The list refresh already has the same kind of window between reading the stored dates and inserting the missing ones. If a concurrent refresh seeds the row just before the save inserts it, a replacing insert would most likely hit a fresh 1900 row with no history yet. A transaction would close the window, but it belongs in the DAO or the database, so I accept the window here.

Inserting on save has another consequence. If an address disappears while its weather is being fetched, its date may already be deleted when the save arrives, and the save then creates it again. The repository calls the list refresh, which deletes dates of unused postal codes, so such a row should last only until the next refresh. I prefer that to reporting a success for a date that was never written. Returning an error instead would be stricter, but the method is named save, and a first save is a legitimate request.

The read must not write. When no row exists, `getLocationWeatherSynchronisationDate` builds the entity in memory and maps it with `toDomainModel()`, just as it maps a stored one. A caller that treats `Result.Error` as a sign of a missing row would now see a success with the 1900 date. That is the intended difference, but I should check callers of this method for such a branch. Exceptions from the DAO still come back as `Result.Error`.

Some details of the refresh have to stay as they are. An empty set of postal codes still deletes every date and inserts nothing. Deletions still come before insertions, and rows are still written one at a time, so a failure part-way keeps the earlier writes and reaches the catch block of the public method. For the stored locations I collect the codes with `mapNotNull`, because the set now also feeds inserts and a date needs a real postal code. This does not affect which dates are deleted, since a null in the set could never match a stored code.

The comments need to follow the code. The class comment gains the rule for a postal code without a date, since it now holds across methods. The comments on the two refresh methods describe only their source and the empty case, and the details about seeding and partial failure move to the shared function.

Tests should pin down saving to an absent postal code and reading the instant back, and saving to an existing one while its history rows survive. They should also read an absent code, expect the 1900 date, and confirm that no row was created. For the refresh from stored locations, the A, B and C example covers deletion, seeding and an untouched date in one case. Running the refresh twice should leave the same dates, and an empty location table should leave none.

@@ -6,6 +6,7 @@
 import com.norriria.watts.core.database.legacy.entity.LocationWeatherSynchronisationDateEntity
 import com.norriria.watts.feature.weather.data.local.location.AddressEntity
 import com.norriria.watts.feature.weather.domain.model.LocationWeatherSynchronisationDateDomainModel
+import java.time.Instant
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +15,9 @@
 /**
  * Every method runs on the IO dispatcher and returns any Exception as Result.Error instead of
  * throwing.
+ *
+ * A postal code without a stored synchronisation date counts as never synchronised: its date is
+ * 1900-01-01T00:00Z, so its whole history is fetched.
  */
 class LocationWeatherSynchronisationDateLocalDataSource(
     private val locationDao: LocationDao,
@@ -25,12 +29,21 @@
         syncDateTime: OffsetDateTime,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            // The entity holds the instant, so the offset is not kept. An update, not a replacing
-            // insert: replacing the row would delete the postal code's history through its cascade.
-            locationWeatherSynchronisationDateDao.changeLocationWeatherSynchronisationDate(
-                postalCode = postalCode,
-                syncDateTime = syncDateTime.toInstant(),
-            )
+            // The entity holds the instant, so the offset is not kept.
+            val syncInstant = syncDateTime.toInstant()
+            if (locationWeatherSynchronisationDateDao.getLocationWeatherSynchronisationDate(postalCode) == null) {
+                // An update would match no row, and the date would be lost.
+                locationWeatherSynchronisationDateDao.insertLocationWeatherSynchronisationDate(
+                    LocationWeatherSynchronisationDateEntity(postalCode, syncInstant)
+                )
+            } else {
+                // An update, not a replacing insert: replacing the row would delete the postal
+                // code's history through its cascade.
+                locationWeatherSynchronisationDateDao.changeLocationWeatherSynchronisationDate(
+                    postalCode = postalCode,
+                    syncDateTime = syncInstant,
+                )
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
@@ -49,12 +62,17 @@
             }
         }
 
+    /**
+     * A postal code with no stored date gives the never synchronised date. Reading does not store it.
+     */
     suspend fun getLocationWeatherSynchronisationDate(
         postalCode: String,
     ): Result<LocationWeatherSynchronisationDateDomainModel> =
         withContext(Dispatchers.IO) {
             try {
-                Result.Success(locationWeatherSynchronisationDateDao.getLocationWeatherSynchronisationDate(postalCode)!!.toDomainModel())
+                val synchronisationDate = locationWeatherSynchronisationDateDao.getLocationWeatherSynchronisationDate(postalCode)
+                    ?: neverSynchronised(postalCode)
+                Result.Success(synchronisationDate.toDomainModel())
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -70,17 +88,14 @@
         }
 
     /**
-     * An empty location table removes every stored synchronisation date. Rows are deleted one at a
-     * time, so a failure part-way keeps the earlier deletions and returns Result.Error.
+     * This aligns the synchronisation dates with the stored locations, see alignSynchronisationDates.
+     * An empty location table removes every stored synchronisation date.
      */
     suspend fun refreshLocationWeatherSynchronisationDate(): Result<Unit> =
         withContext(Dispatchers.IO) {
             try {
-                // Drop synchronisation dates of postal codes that no stored location uses any more
-                val postalCodes = locationDao.observeAllLocations().firstOrNull().orEmpty().map { it.postalCode }.toSet()
-                locationWeatherSynchronisationDateDao.getAllLocationWeatherSynchronisationDates()
-                    .filter { it.postalCode !in postalCodes }
-                    .forEach { locationWeatherSynchronisationDateDao.deleteLocationWeatherSynchronisationDate(it.postalCode) }
+                val postalCodes = locationDao.observeAllLocations().firstOrNull().orEmpty().mapNotNull { it.postalCode }.toSet()
+                alignSynchronisationDates(postalCodes)
                 Result.Success(Unit)
             } catch (e: Exception) {
                 Result.Error(e)
@@ -88,26 +103,37 @@
         }
 
     /**
-     * This prunes the same way as refreshLocationWeatherSynchronisationDate, but against the given
-     * addresses instead of the stored locations. An empty list removes every date. A postal code
-     * with no date yet gets 1900-01-01T00:00Z, so its whole history is fetched.
+     * This works the same way as refreshLocationWeatherSynchronisationDate, but with the given
+     * addresses instead of the stored locations. An empty list removes every date.
      */
     suspend fun refreshLocationWeatherSynchronisationDateFromList(locationsList: List<AddressEntity>): Result<Unit> =
         withContext(Dispatchers.IO) {
             try {
-                // Drop synchronisation dates of postal codes that none of the given addresses uses
-                val postalCodes = locationsList.map { it.postalCode }.toSet()
-                val stored = locationWeatherSynchronisationDateDao.getAllLocationWeatherSynchronisationDates()
-                stored.filter { it.postalCode !in postalCodes }
-                    .forEach { locationWeatherSynchronisationDateDao.deleteLocationWeatherSynchronisationDate(it.postalCode) }
-                (postalCodes - stored.map { it.postalCode }.toSet()).forEach {
-                    locationWeatherSynchronisationDateDao.insertLocationWeatherSynchronisationDate(
-                        LocationWeatherSynchronisationDateEntity(it, java.time.Instant.parse("1900-01-01T00:00:00Z"))
-                    )
-                }
+                alignSynchronisationDates(locationsList.map { it.postalCode }.toSet())
                 Result.Success(Unit)
             } catch (e: Exception) {
                 Result.Error(e)
             }
         }
+
+    /**
+     * Deletes the dates of postal codes outside the given set and stores the never synchronised
+     * date for those in the set that have none. Other dates are not touched. Rows are written one
+     * at a time, so a failure part-way keeps the earlier changes and throws to the caller.
+     */
+    private suspend fun alignSynchronisationDates(postalCodes: Set<String>) {
+        val stored = locationWeatherSynchronisationDateDao.getAllLocationWeatherSynchronisationDates()
+        stored.filter { it.postalCode !in postalCodes }
+            .forEach { locationWeatherSynchronisationDateDao.deleteLocationWeatherSynchronisationDate(it.postalCode) }
+        (postalCodes - stored.map { it.postalCode }.toSet()).forEach {
+            locationWeatherSynchronisationDateDao.insertLocationWeatherSynchronisationDate(neverSynchronised(it))
+        }
+    }
+
+    private fun neverSynchronised(postalCode: String) =
+        LocationWeatherSynchronisationDateEntity(postalCode, NEVER_SYNCHRONISED)
+
+    private companion object {
+        val NEVER_SYNCHRONISED: Instant = Instant.parse("1900-01-01T00:00:00Z")
+    }
 }
